The paging section of the ViewPager warehouse is harder to follow than it should be. `setOffset` looks up the pager ad board's strategy twice, once for the type check and once for the cast, so the reader has to confirm that both lookups return the same object. `onPageSelected` hides its load-ahead distance in a bare `3`, and the comment above it repeats the number in words. The two could drift apart. The paging code should read the strategy once per call and give the load-ahead distance a single named home. What loads and when must not change.

The paging part of this class has two small methods that both reach into the pager ad board through `getPagerAdBoard().getStrategy()`. `setOffset` does it twice in a row. It first asks whether the strategy is a `FrequencyAdStrategy`, then fetches the strategy again and casts it to call `setOffset(offset)`. `onPageSelected` fetches the strategy to read `getRawCount()`. It then compares the selected position with that count minus a literal `3`, and a line comment above it says "three pages away from the end".

Neither method is wrong. Both carry friction a maintainer would want gone. In `setOffset` the check and the cast rest on two separate calls. The code is only correct if `getPagerAdBoard()` and `getStrategy()` hand back the same instance both times, which is probably true but has to be taken on trust. Reading the strategy into one local makes that obvious, and the check and the cast then plainly act on the same object.

The local is typed as `Object`. I do not want to guess the declared return type of `getStrategy()`, and the method needs nothing from the strategy except the `instanceof` test and the cast. Both work the same on an `Object` reference. The cast to `FrequencyAdStrategy` stays raw, exactly as it is today, so any generic warnings are unchanged. The existing comment about non-frequency strategies doing nothing stays accurate as written.

For `onPageSelected` the issue is the magic number. The distance from the end at which the next page loads is stated twice, once in code and once in prose. If someone tunes it to 5 and forgets the comment, the comment lies. I want one private static final constant near the top of the class, named for what it means: how many pages before the last raw item loading begins. The condition then subtracts that constant, and the line comment points to it instead of spelling out a number. The constant is private, so no subclass or caller depends on it.

I am deliberately not widening the comparison from `==` to `>=`. That would be a behaviour change, not a cleanup. The method's Javadoc says it loads only on an exact match and that repeated selection of that page is absorbed by the guards in `loadMoreData`. That contract stays. The Javadoc example also stays valid: with a raw count of 20 the trigger position is 20 minus 3, so page 17, before and after.

I considered a wider refactor of the seven notify overrides. Each one calls the parent and then the same method on `getPagerAdBoard().getStrategy()`. A shared accessor for the pager strategy would be the natural extraction. It would need the strategy's declared type as its return type, and that type comes from elsewhere in the program and is not something this class names. Writing it in blind risks a compile break in every subclass, so those overrides stay as they are. Their super-first, pager-second order is documented and must not move anyway. The `replaceData` loop over `mPagerAdapters` also stays. It is a single use, and routing it through `mPagerAdapterNotifiable` might reach listeners as well as adapters, which would change behaviour.

Worked examples. A warehouse whose pager strategy is a `FrequencyAdStrategy` receives `setOffset(4)`. Today the strategy is fetched, tested, fetched again and given offset 4. Afterwards it is fetched once, tested and given offset 4, with the same result. With any other strategy type both versions fail the `instanceof` test and do nothing. For `onPageSelected` with a raw count of 20, position 17 calls `loadMoreData()` and positions 16 and 18 do not, both before and after. With a raw count of 3 the trigger is position 0 in both versions.

Subclasses keep calling `setOffset(offset)` and `onPageSelected(position)` exactly as they do now. The signatures, the `@Override` annotations and the public surface do not change, so nothing outside this class needs touching. The field-order note on `mPagerAdapterNotifiable` is unaffected. A static constant placed above the instance fields does not interfere with the textual initialization order that note describes.

A test should pin down the exact-match trigger with the constant in place. With a stub strategy reporting a raw count of 20, selecting 17 should request more data once, and selecting 16 or 18 should not. A second test should cover `setOffset`: a frequency strategy receives the offset, and a non-frequency strategy is left untouched without an exception being thrown.

@@ -17,6 +17,9 @@
  * the list ad board and the pager ad board.
  */
 public abstract class BasePaginatedViewPagerWarehouse<T> extends BasePaginatedWarehouse<T> implements PaginatedViewPagerWarehouse<T> {
+
+    /** Number of pages before the last raw item at which the next page starts loading. */
+    private static final int PAGES_BEFORE_END_TO_LOAD = 3;
 
     private Set<INativeAdPagerAdapter<T>> mPagerAdapters = new HashSet<>();
 
@@ -41,8 +44,9 @@
     public void setOffset(int offset) {
         // Only frequency-based strategies take an offset; for any other strategy type the call
         // does nothing.
-        if (getPagerAdBoard().getStrategy() instanceof FrequencyAdStrategy)
-            ((FrequencyAdStrategy) getPagerAdBoard().getStrategy()).setOffset(offset);
+        Object strategy = getPagerAdBoard().getStrategy();
+        if (strategy instanceof FrequencyAdStrategy)
+            ((FrequencyAdStrategy) strategy).setOffset(offset);
     }
 
     /**
@@ -51,8 +55,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Load the next page when the user is three pages away from the end
-        if (position == getPagerAdBoard().getStrategy().getRawCount() - 3) {
+        // Load the next page when the user is PAGES_BEFORE_END_TO_LOAD pages away from the end
+        if (position == getPagerAdBoard().getStrategy().getRawCount() - PAGES_BEFORE_END_TO_LOAD) {
             loadMoreData();
         }
     }
